The midpoint drill loses its round whenever Android recreates the screen, for example on rotation. The new instance rolls fresh segments, so the question changes under the player. If the answer was already shown, the screen falls back to the question view and the next click scores a second time. A pending win or loss dialog also disappears.

Separately, an older screen reached again from the back stack reveals and scores another screen's segments.

The round a player sees should stay the round that is revealed and scored. Recreation should bring back the same question, or the same answer view and result dialog, without scoring again.

Every coordinate of a round comes from instance field initializers: four sign flags and four base values per segment pair, each a fresh Math.random roll. onCreate turns those rolls into the static pointAx…pointDy through a chain of ifs for each coordinate. It then computes both midpoints and stores the quadrant codes in the static quadrantAB and quadrantCD. onClick1 swaps in activity_another_2 and prints the midpoints from the static points. The scoring rule and onInit read the static codes. The savedInstanceState bundle is never consulted.

Two things go wrong from that. First, when the system destroys and recreates the activity, the new object runs its own field initializers, which is probably what happens on rotation unless the manifest claims the configuration change. The player who was looking at A(−3,2), B(2,4) is suddenly shown a different pair. If the answer had been revealed, setContentView(R.layout.activity_another_1) puts the question back. The next number press then runs the scoring again against the already-updated static totals. Any success or failure dialog that was open is lost with the old window.

Second, the static points are shared by every instance, as the existing comment says. The menu starts other screens without finishing this one, and MainActivity360 can start a fresh AnotherActivity_xd21. So an older instance can sit in the back stack while a newer one's onCreate overwrites pointAx… and the quadrant codes. Clicking in the older instance then reveals and scores the newer instance's segments, which it never showed.

The fix for both has the same root: the instance's own rolls have to be the single source of truth. The static points and codes get rebuilt from those rolls whenever they are about to be used. To do that, the resolution logic must be callable rather than inlined in onCreate. I replace the eight if-chains, the midpoint arithmetic and the two nested quadrant blocks with a resolveRound method. It applies a small resolveCoordinate helper to each base and sign pair, then a quadrantOf helper to each midpoint. onCreate calls it once any saved rolls have been put back. onClick1 calls it again before revealing. That second call is what makes an older instance correct again.

quadrantOf has to give exactly the codes the old blocks gave. The old logic returns 5 whenever either midpoint coordinate is zero. With both nonzero, it returns 1 for x and y positive, 2 for x negative and y positive, 3 for both negative and 4 for x positive and y negative. Checking "either is zero" first and then branching on the sign of x reproduces that table. A(−2,1), B(2,3) still gives (0,2) and code 5. C(1,−3), D(3,−1) still gives (2,−2) and code 4. resolveCoordinate keeps base values 0 through 5 and negates when the flag is 1, so base 3 with flag 1 is still −3. The old chains left a stale static value for a base outside 0..5; the helper yields 0 instead. The rolls only ever produce 1 to 4, so this never shows.

For recreation I save the sixteen roll fields as one int array in onSaveInstanceState, together with a boolean recording that the answer has been revealed. In onCreate, when savedInstanceState is not null, the array overwrites the freshly rolled fields before resolveRound runs. I only accept an array of exactly sixteen values; otherwise the new rolls stand. A missing or malformed bundle entry then degrades to today's behaviour instead of crashing.

I deliberately do not save progressA and progressB. They are program-wide statics, and several other screens (MainActivity360 and the _ml screens) set both to 0 when they start a training. A value from this screen's bundle could undo such a reset if a stale instance were restored after process death. Within a live process the statics already survive recreation, which is the case that matters. I also leave selectedLevel and the reward indices alone. Restoring does not score or reward, so they are not needed.

Bringing back the answer view needs the display part of onClick1 without the scoring part. The alternative the code suggests is copying the layout swap and midpoint printing into onCreate. That would duplicate about thirty lines that already exist once, so I split onClick1 in place instead. After the switch and the selectedNumberValue copy, onClick1 calls resolveRound, marks the round revealed, and calls showAnswerLayout and then awardChoice. showAnswerLayout holds the existing layout swap, headers, midpoint and length formatting, the tv1_1 and tv2_1 text, and the tv_sp lookup. awardChoice holds the unchanged reward and scoring code. The two dialogs and the counter refresh become checkRoundEnd, which awardChoice calls at its end. A click still runs the original statements, except that the tv_sp lookup now comes before the scoring rather than after it.

A restored revealed round calls showAnswerLayout and then checkRoundEnd, and never awardChoice. So nothing is added to the totals, no toast appears and no speech engine is created. The reward was already delivered before the screen was recreated, and repeating it would be noise. tview1 stays at whatever the layout gives it. checkRoundEnd reshows the success dialog if progressA is at or past scoreTarget, and the failure dialog if progressB is. That covers the dialog lost with the old window. Its buttons still reset both totals and finish, as now. It also sets levelsCleared to levelsAttempted + 2 on success. That re-applies the value onCreate's unconditional levelsAttempted + 1 just overwrote, so the counter matches what was shown before recreation. The restore call sits at the very end of onCreate, after the first layout's counters are written, because showAnswerLayout replaces that layout anyway.

Take a round with A(−3,2), B(2,4), C(1,−3), D(3,−1). Today, rotating before answering shows a new random pair. Rotating after answering shows the question layout with yet another pair, and pressing 3 adds to a total again. With the new lines, the rotated screen shows the same A(−3,2), B(2,4). After an answer it goes back to P(−0.5,3.0) and P(2.0,−2.0), with quadrantAB 2 and quadrantCD 4, and the totals are untouched. Now say the older instance holds that round while a newer one resolved A(1,1), B(3,3), code 1. Pressing 3 in the older one today reveals the newer points, though with the newer AB code 1, which can never exceed CD's code, it still takes the B branch. Now it resolves its own code 2 against 4 and adds difficultyLevel times 3 to progressB, as its own segments dictate.

Several comments become false and need mending. These are the class header's claim that onClick1 relies on onCreate's state, the note that only another onCreate overwrites the statics, the onClick1 description of depending on onCreate, and the line saying the recomputed midpoints match what onCreate used. The quadrant examples move onto the helpers.

A test should pin down quadrantOf for all five outcomes, including the origin and both axes, and resolveCoordinate for both flags. It should check that saving then restoring the rolls reproduces identical points and codes. A recreated revealed round must leave progressA and progressB unchanged. When a total is at scoreTarget, recreation must show the matching dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a segment-midpoint drill. Each new instance rolls two segments, AB and CD,
- * whose integer coordinates lie in ±1..±4. onCreate turns those rolls into static points, gives
- * each segment's midpoint a quadrant code and shows A and B. onClick1, which relies on that state,
- * swaps in a second layout showing both segments with their midpoints. It then adds the chosen
+ * whose integer coordinates lie in ±1..±4. onCreate takes back any rolls saved before the screen
+ * was recreated, turns them into static points, gives each segment's midpoint a quadrant code and
+ * shows A and B. onClick1 rebuilds that state from the same rolls, swaps in a second layout
+ * showing both segments with their midpoints. It then adds the chosen
  * number 1–10 to progressA when AB's code exceeds CD's, also showing and speaking a reward phrase,
  * or else adds difficultyLevel times the number to progressB. When either static total reaches
  * scoreTarget, a dialog resets both totals and opens another screen.
@@ -45,7 +46,8 @@
     /**
      * Each base value is (int)(Math.random()*4+1), so 1 through 4; with its sign flag a coordinate
      * ends up in ±1..±4 and is never 0. These are instance fields, so every new instance of this
-     * activity rolls a fresh pair of segments.
+     * activity rolls a fresh pair of segments; a screen recreated by the system takes back the
+     * saved rolls in onCreate instead, so the round stays the same.
      */
     public int baseAy=(int)(Math.random()*4+1);
     public int signFlagBx=(int)(Math.random()*2+1);
@@ -61,10 +63,20 @@
     public int baseDx=(int)(Math.random()*4+1);
     public int baseDy=(int)(Math.random()*4+1);
 
-    /**
-     * The resolved coordinates are static so that onClick1, which runs after onCreate, reads the
-     * same values. Being static, they are shared by all instances and are overwritten whenever
-     * another instance's onCreate runs.
+    // 保存本局状态所用的键
+    private static final String KEY_ROLLS = "xd21_rolls";
+    private static final String KEY_REVEALED = "xd21_revealed";
+
+    /**
+     * Becomes true once onClick1 has revealed the answer, and is saved with the rolls so a
+     * recreated screen returns to the answer view rather than asking the same round again.
+     */
+    public boolean answerRevealed = false;
+
+    /**
+     * The resolved coordinates are static and shared by all instances, so another instance's
+     * onCreate overwrites them. resolveRound therefore rebuilds them from this instance's rolls,
+     * both in onCreate and again in onClick1 before the answer is revealed.
      */
     public static int pointAx=0,pointAy=0,pointBx=0,pointBy=0;
     public static  int pointCx=0,pointCy=0,pointDx=0,pointDy=0;
@@ -173,115 +185,12 @@
         tvTimer = (TextView) findViewById(R.id.txttime);
         tvTimer.setText(new StringBuilder( "一局总分:" ).append( MARK_BELOW_GRADE ).append("分;").toString());
 
-        // Each chain sets the static coordinate to its base value and then applies the sign flag,
-        // e.g. baseCx 3 with signFlagCx 1 gives pointCx −3, while flag 2 leaves it 3.
-        if (baseCx==0){pointCx=0;}
-        if (baseCx==1){pointCx=1;}
-        if (baseCx==2){pointCx=2;}
-        if (baseCx==3){pointCx=3;}
-        if (baseCx==4){pointCx=4;}
-        if (baseCx==5){pointCx=5;}
-        if (signFlagCx==1){pointCx=-pointCx;}
-
-        if (baseCy==0){pointCy=0;}
-        if (baseCy==1){pointCy=1;}
-        if (baseCy==2){pointCy=2;}
-        if (baseCy==3){pointCy=3;}
-        if (baseCy==4){pointCy=4;}
-        if (baseCy==5){pointCy=5;}
-        if (signFlagCy==1){pointCy=-pointCy;}
-
-        if (baseDx==0){pointDx=0;}
-        if (baseDx==1){pointDx=1;}
-        if (baseDx==2){pointDx=2;}
-        if (baseDx==3){pointDx=3;}
-        if (baseDx==4){pointDx=4;}
-        if (baseDx==5){pointDx=5;}
-        if (signFlagDx==1){pointDx=-pointDx;}
-
-        if (baseDy==0){pointDy=0;}
-        if (baseDy==1){pointDy=1;}
-        if (baseDy==2){pointDy=2;}
-        if (baseDy==3){pointDy=3;}
-        if (baseDy==4){pointDy=4;}
-        if (baseDy==5){pointDy=5;}
-        if (signFlagDy==1){pointDy=-pointDy;}
-
-        if (baseAx==0){pointAx=0;}
-        if (baseAx==1){pointAx=1;}
-        if (baseAx==2){pointAx=2;}
-        if (baseAx==3){pointAx=3;}
-        if (baseAx==4){pointAx=4;}
-        if (baseAx==5){pointAx=5;}
-        if (signFlagAx==1){pointAx=-pointAx;}
-
-        if (baseAy==0){pointAy=0;}
-        if (baseAy==1){pointAy=1;}
-        if (baseAy==2){pointAy=2;}
-        if (baseAy==3){pointAy=3;}
-        if (baseAy==4){pointAy=4;}
-        if (baseAy==5){pointAy=5;}
-        if (signFlagAy==1){pointAy=-pointAy;}
-
-        if (baseBx==0){pointBx=0;}
-        if (baseBx==1){pointBx=1;}
-        if (baseBx==2){pointBx=2;}
-        if (baseBx==3){pointBx=3;}
-        if (baseBx==4){pointBx=4;}
-        if (baseBx==5){pointBx=5;}
-        if (signFlagBx==1){pointBx=-pointBx;}
-
-        if (baseBy==0){pointBy=0;}
-        if (baseBy==1){pointBy=1;}
-        if (baseBy==2){pointBy=2;}
-        if (baseBy==3){pointBy=3;}
-        if (baseBy==4){pointBy=4;}
-        if (baseBy==5){pointBy=5;}
-        if (signFlagBy==1){pointBy=-pointBy;}
-
-
-        // Dividing by 2d keeps half values: A(−3,2) and B(2,4) give cx0 = −0.5 and cy0 = 3.0.
-        double cx0 = (pointAx+pointBx)/2d;//p为AB中点的x值
-
-        double cy0 = (pointAy+pointBy)/2d;//P为AB中点的y值
-
-        double cx1 = (pointCx+pointDx)/2d;//p为CD中点的x值
-
-        double cy1 = (pointCy+pointDy)/2d;//P为CD中点的y值
-
-
-        // Codes 1–4 follow the usual counter-clockwise quadrant numbering when both midpoint
-        // coordinates are nonzero. A midpoint on an axis or at the origin gets 5, e.g. A(−2,1),
-        // B(2,3) gives (0,2) and so code 5. onClick1 compares these codes as plain numbers.
-        if  (cx0!=0F&&cy0!=0F) {
-            if (cx0 > 0F && cy0 > 0F) {
-                quadrantAB = 1;  // 第1象限
-            } else if (cx0 < 0F && cy0 > 0F) {
-                quadrantAB = 2;  // 第2象限
-            } else if (cx0 < 0F && cy0 < 0F) {
-                quadrantAB = 3;
-            } else if (cx0 > 0F && cy0 < 0F) {
-                quadrantAB = 4;
-            }
-        }else
-            if ((cx0!=0F&&cy0==0F )||( cx0==0F&&cy0!=0F) ||(cx0==0F&&cy0==0F ) ){
-                quadrantAB = 5;
-
-        }
-        // CD uses the same coding; C(1,−3) and D(3,−1) give midpoint (2,−2) and so quadrantCD 4.
-        if  (cx1!=0F&&cy1!=0F) {
-            if (cx1 > 0F && cy1 > 0F) {
-                quadrantCD = 1;
-            } else if (cx1 < 0F && cy1 > 0F) {
-                quadrantCD = 2;
-            } else if (cx1 < 0F && cy1 < 0F) {
-                quadrantCD = 3;
-            } else if (cx1 > 0F && cy1 < 0F) {
-                quadrantCD = 4;
-            }
-        }else if ((cx1!=0F&&cy1==0F) || (cx1==0F&&cy1!=0F)||(cx1==0F&&cy1==0F)){
-            quadrantCD = 5;
-        }
+        // 若是系统重建本界面，先取回上次掷出的坐标，再由它们算出坐标和象限
+        if (savedInstanceState != null) {
+            applyRolls(savedInstanceState.getIntArray(KEY_ROLLS));
+            answerRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+        resolveRound();
 
         // Only A and B are shown before a choice; tv2_1 keeps a bare marker until onClick1 fills
         // in segment CD.
@@ -302,6 +211,12 @@
         hintView.setText(new StringBuilder( "通关数量:").append(MainActivity_znz71.levelsCleared).toString());
         hintView = (TextView) findViewById(R.id.tv112);
         hintView.setText(new StringBuilder( "摘星数量:").append(MainActivity_znz71.starCount).toString());
+
+        // A round that had already been answered before the screen was recreated goes straight
+        // back to the answer view instead of asking again.
+        if (answerRevealed) {
+            restoreRevealedRound();
+        }
     }
 
     /**
@@ -312,6 +227,105 @@
     }
 
     /**
+     * Turns this instance's rolls into the static points and the two quadrant codes. onCreate
+     * calls it after any restore, and onClick1 calls it again before revealing, so the answer and
+     * the score always use the segments this screen showed.
+     */
+    private void resolveRound() {
+        pointAx = resolveCoordinate(baseAx, signFlagAx);
+        pointAy = resolveCoordinate(baseAy, signFlagAy);
+        pointBx = resolveCoordinate(baseBx, signFlagBx);
+        pointBy = resolveCoordinate(baseBy, signFlagBy);
+        pointCx = resolveCoordinate(baseCx, signFlagCx);
+        pointCy = resolveCoordinate(baseCy, signFlagCy);
+        pointDx = resolveCoordinate(baseDx, signFlagDx);
+        pointDy = resolveCoordinate(baseDy, signFlagDy);
+
+        // Dividing by 2d keeps half values: A(−3,2) and B(2,4) give cx0 = −0.5 and cy0 = 3.0.
+        double cx0 = (pointAx+pointBx)/2d;//p为AB中点的x值
+        double cy0 = (pointAy+pointBy)/2d;//P为AB中点的y值
+        double cx1 = (pointCx+pointDx)/2d;//p为CD中点的x值
+        double cy1 = (pointCy+pointDy)/2d;//P为CD中点的y值
+
+        quadrantAB = quadrantOf(cx0, cy0);
+        quadrantCD = quadrantOf(cx1, cy1);
+    }
+
+    // Applies the sign flag to the base value, e.g. base 3 with flag 1 gives −3, while flag 2
+    // leaves it 3. Bases outside 0..5 never come from the rolls and resolve to 0.
+    private static int resolveCoordinate(int base, int signFlag) {
+        int value = (base >= 0 && base <= 5) ? base : 0;
+        return signFlag == 1 ? -value : value;
+    }
+
+    // Codes 1–4 follow the usual counter-clockwise quadrant numbering when both midpoint
+    // coordinates are nonzero. A midpoint on an axis or at the origin gets 5, e.g. A(−2,1),
+    // B(2,3) gives (0,2) and so code 5; C(1,−3) and D(3,−1) give (2,−2) and so code 4.
+    // onClick1 compares these codes as plain numbers.
+    private static int quadrantOf(double x, double y) {
+        if (x == 0d || y == 0d) {
+            return 5;  // 在坐标轴上
+        }
+        if (x > 0d) {
+            return y > 0d ? 1 : 4;
+        }
+        return y > 0d ? 2 : 3;
+    }
+
+    // 本局掷出的符号标记与绝对值，顺序固定，保存与恢复共用
+    private int[] collectRolls() {
+        return new int[]{
+                signFlagAx, signFlagAy, baseAx, baseAy,
+                signFlagBx, signFlagBy, baseBx, baseBy,
+                signFlagCx, signFlagCy, baseCx, baseCy,
+                signFlagDx, signFlagDy, baseDx, baseDy
+        };
+    }
+
+    private void applyRolls(int[] rolls) {
+        if (rolls == null || rolls.length != 16) {
+            return;  // 没有可用的保存值时保留本次新掷的坐标
+        }
+        signFlagAx = rolls[0];
+        signFlagAy = rolls[1];
+        baseAx = rolls[2];
+        baseAy = rolls[3];
+        signFlagBx = rolls[4];
+        signFlagBy = rolls[5];
+        baseBx = rolls[6];
+        baseBy = rolls[7];
+        signFlagCx = rolls[8];
+        signFlagCy = rolls[9];
+        baseCx = rolls[10];
+        baseCy = rolls[11];
+        signFlagDx = rolls[12];
+        signFlagDy = rolls[13];
+        baseDx = rolls[14];
+        baseDy = rolls[15];
+    }
+
+    /**
+     * Saves the rolls and whether the answer was revealed. The totals progressA/B are static and
+     * reset by other screens, so they are deliberately not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ROLLS, collectRolls());
+        outState.putBoolean(KEY_REVEALED, answerRevealed);
+    }
+
+    /**
+     * Brings a recreated screen back to the answer view of the same round. The click already
+     * updated the totals, so nothing is scored again and no reward is shown or spoken a second
+     * time; if a total is at scoreTarget, its result dialog is shown again.
+     */
+    private void restoreRevealedRound() {
+        showAnswerLayout();
+        checkRoundEnd();
+    }
+
+    /**
      * Copied from MainActivity360_xz.difficultyLevel when the instance is constructed, so a later
      * change there is seen only by a new instance.
      */
@@ -335,8 +349,9 @@
 
     /**
      * Maps the clicked view id to a number 1–10, swaps in the second layout, reveals both
-     * midpoints, applies the scoring rule and tests both totals against scoreTarget. It depends on
-     * onCreate having already set the static points and quadrant codes.
+     * midpoints, applies the scoring rule and tests both totals against scoreTarget. It first
+     * rebuilds the static points and quadrant codes from this instance's rolls, so it does not
+     * depend on which instance last ran onCreate.
      */
     public void onClick1(View view) {
 
@@ -378,7 +393,19 @@
         // The scoring steps below read this static copy.
         selectedNumberValue = selectedLevel;
 
-
+        // Re-resolve from this screen's own rolls, since another instance may have overwritten
+        // the static points and codes since onCreate.
+        resolveRound();
+        answerRevealed = true;
+        showAnswerLayout();
+        awardChoice();
+    }
+
+    /**
+     * Swaps in the second layout and shows both segments with their midpoints. Used by onClick1
+     * and by a restored screen; it neither scores nor rewards.
+     */
+    private void showAnswerLayout() {
         // Replacing the content view discards the earlier views, so every TextView used below must
         // be looked up again in the new layout.
         setContentView(R.layout.activity_another_2);
@@ -390,8 +417,8 @@
         tvTimer = (TextView) findViewById(R.id.txttime);
         tvTimer.setText(new StringBuilder( "一局总分:" ).append( MainActivity360_xz.scoreTarget).append("分;").toString());
 
-        // Midpoints are recomputed from the static points, giving the same values onCreate used
-        // for the quadrant codes.
+        // Midpoints are recomputed from the static points, giving the same values resolveRound
+        // used for the quadrant codes.
         double cx0 = (pointAx+pointBx)/2d;//p为AB中点的x值
 
         double cy0 = (pointAy+pointBy)/2d;//P为AB中点的y值
@@ -423,6 +450,15 @@
         tvLineFormula = (TextView) findViewById(R.id.tv2_1);   // 显示线的信息
         tvLineFormula.setText(new StringBuilder( "♪:A(").append(pointCx).append(",").append(pointCy).append("),B(").append(pointDx).append(",").append(pointDy).append(");  P(").append(cx1Text).append(",").append(cy1Text).append(")").toString());
 
+
+        tvStatus = (TextView) findViewById(R.id.tv_sp);  // 显示游戏的状态信息
+    }
+
+    /**
+     * Applies the chosen number to the totals, with a reward when AB's code exceeds CD's, and then
+     * checks the totals. Only onClick1 calls it, so each click scores exactly once.
+     */
+    private void awardChoice() {
 
         // A reward is given only when AB's code is numerically greater than CD's, e.g. 3 against
         // 1; equal codes go to the B branch below.
@@ -493,7 +529,14 @@
         progressB = resultScoreB;
 
 
-        tvStatus = (TextView) findViewById(R.id.tv_sp);  // 显示游戏的状态信息
+        checkRoundEnd();
+    }
+
+    /**
+     * Shows the success or failure dialog for any total at or past scoreTarget and refreshes the
+     * counters. Called after each click's scoring and again when a revealed round is restored.
+     */
+    private void checkRoundEnd() {
 
         // A步骤积分达到一局总分
         if (progressA >= MainActivity360_xz.scoreTarget) {
